Creating a new file sometimes yields odd names. A name typed with its extension, such as "plan.dem", becomes "plan.dem.dem". A blank or extension-only name creates a nameless hidden file. Names should not double the extension, and empty names should be refused with a message.

Today `onFileNamed` appends `ext` to whatever the dialog returns and only then checks `newFileName` for null. That check can never fire, because concatenating onto a null string gives the text "null" rather than null. Nothing looks at the typed name itself. So "plan.dem" with ".dem" becomes "plan.dem.dem". "   " with ".dem" becomes "   .dem", and an empty name becomes just ".dem". Each of those goes through `createNewFile` and then opens as the current document, so the user is sent into the editor with a bad file name.

I want to tidy the name before the extension goes on. I will drop a null name and trim surrounding whitespace. If the name already ends with `ext`, I strip that suffix. Then I reject what is left if it is empty, showing a toast in the same top-gravity `Toast` style the existing "file is already existed!" and "invalid file name!" messages use. Only after that is `ext` appended. Stripping and then re-appending is better than skipping the append. It means "plan.dem" and ".dem" take the same path, so an extension-only name is caught by the emptiness check instead of slipping through. I leave `ext` alone, so the ".dem" test that picks `MappingActivity` or `DrawingActivity` behaves as before.

Some edge cases need care. A null `ext` still appends "null", as it does today, because the suffix strip is guarded. An empty `ext` strips nothing. A null name used to produce "null" plus the extension. Now it simply returns, which is what the old check meant to do. The match is case-sensitive, so "plan.DEM" with ".dem" still becomes "plan.DEM.dem". The header comment and the comment about the extension's dot both need updating to describe the new behaviour.

Some examples of the new results. "plan" with ".de" still gives "plan.de", so the existing test call is unaffected. "plan.dem" with ".dem" gives "plan.dem" instead of "plan.dem.dem". " " or ".dem" with ".dem" now shows "file name is empty!" and creates nothing. Tests should pin down the doubled-extension case, the blank case and the extension-only case, checking that no file appears for the last two.

@@ -1,7 +1,8 @@
 /*
  * Creates a new empty document file from a dialog-entered name and extension, then opens it. The
- * target is the current folder in Folder view mode, else the root folder; an existing name or
- * failed creation gives a toast. On success the file becomes the app's current document, the
+ * target is the current folder in Folder view mode, else the root folder; a blank name, an
+ * existing name or failed creation gives a toast. An extension already typed is not doubled. On
+ * success the file becomes the app's current document, the
  * drawing is reset and the active theme is recorded. The mapping or drawing activity then starts
  * and this one finishes.
  */
@@ -33,10 +34,20 @@
     public void onFileNamed(String newFileName, String ext) {
 
 	    // The extension carries its own dot, as the ".dem" test below shows; e.g. "plan" with
-	    // ".dem" gives "plan.dem".
-	    newFileName += ext;
+	    // ".dem" gives "plan.dem". A name typed with the extension already on it, such as
+	    // "plan.dem", keeps it once instead of becoming "plan.dem.dem".
 	    if (newFileName == null)
 		    return;
+	    newFileName = newFileName.trim();
+	    if (ext != null && newFileName.endsWith(ext))
+		    newFileName = newFileName.substring(0, newFileName.length() - ext.length());
+	    if (newFileName.isEmpty()) {
+		    Toast message = Toast.makeText(activity,"file name is empty!",Toast.LENGTH_SHORT);
+		    message.setGravity(Gravity.TOP, 0,0);
+		    message.show();
+		    return;
+	    }
+	    newFileName += ext;
 	    File userFolder;
 	    if (activity.viewMode.equals(MyProjectManagerActivity.ViewMode.Folder))
 		    userFolder = activity.getFolderDir(activity.app.getCurrentPath());
